When a frequent-search item has a category that has no icon, its row leaves the icon alone. A row that showed another item earlier therefore keeps that item's icon, so the user sees, for example, a partner icon beside something that is not a partner. Such items should always show the image the row starts out with, whatever the row displayed before. Category matching should also ignore letter case identically in every device language, which it does not do today. The four known categories must keep their current icons, and the category-to-icon choice should become easy to read and extend.

The trouble sits in the last part of onBindViewHolder. It lower-cases item.tipo, turns it into an index c through a switch on hash codes, and then walks a nest of comparisons on c to choose a drawable. When c is none of 0, 1, 2 or 3, the innermost branch simply returns. Nothing touches the icon view on that path.

That would be harmless if every row were bound once. A view holder in a recycling list is made to be bound again and again, though, and RecyclerList probably behaves that way, as its Adapter and ViewHolder types suggest. On a second binding, "leave the icon alone" means "keep the icon of whatever item was here before". The label and the click listener are replaced on every bind, so the row ends up with a new text and an old picture.

Take a row first bound to an item whose tipo is "Partner". It lower-cases to "partner", c becomes 1 and the row shows ic_search_partner. The same row is then bound to an item whose tipo is "Eventi". That lower-cases to "eventi", none of the equals checks succeeds, c stays 65535 and the method returns. The row now reads as the second item but still carries the partner icon. On a fresh row, the same item would show whatever the icon view was inflated with, so the result depends on scroll history.

The fix needs a definite answer for the unknown case. I could clear the image, hide the view, or go back to the image the row started with. Clearing or hiding would alter what a fresh row shows today if the row layout gives the icon view an image of its own, and I have not checked whether it does. Restoring the starting image is right either way: a fresh row looks as it does now, and a reused row looks like a fresh one.

So ItemHolder should remember that image. Its constructor runs right after inflation and already looks up the icon view, so calling getDrawable there captures the image before any binding can replace it. If the layout sets none, getDrawable returns null, and passing null to setImageDrawable later empties the view. That is the same blank look, so no separate branch is needed for it.

I put the choice between the two setters in a small showIcon method on the holder. The holder owns both the icon view and its starting image, so the adapter need not know how the fallback is done. The method takes a resource id and treats NO_ICON, which is 0, as "restore the default". Zero is safe as a marker because Android never assigns it to a real resource.

The other half is the mapping. The present shape states each category twice: once as a hash literal with a string, and once more as a bare index in the nested ifs. Adding a category means computing a hash, inventing an index and finding the right nesting level. A Java switch on the string itself says the same in one place, and the language already does the hash-then-equals comparison underneath. I see no reason to keep that by hand.

I considered a static map from category to drawable id. It would work, but for four fixed entries it brings an initialiser and a lookup with a missing-key case, where a switch has a default branch that reads naturally. A smaller repair, setting the default in the innermost branch only, would cure the stale icon but leave the double bookkeeping that makes such a gap easy to overlook.

With the mapping in iconFor, every path has to return a value, so the unknown case can no longer slip out by doing nothing. onBindViewHolder then has a single call, itemHolder.showIcon(iconFor(item.tipo)), and every bind sets the icon one way or the other. I keep iconFor private, since nothing outside needs it and the class can be subclassed.

While moving the lower-casing I also want to settle its locale. The plain toLowerCase() uses the device's default locale. Under Turkish, a capital I becomes a dotless ı. A tipo of "FUNZIONALIT&AGRAVE; APP" then turns into "funzıonalıt&agrave; app", which does not equal "funzionalit&agrave; app", and the item falls into the unknown branch. With Locale.ROOT it becomes "funzionalit&agrave; app" on every device and gets ic_search_func. These are fixed category keys rather than text for display, so the root locale is the proper one.

This matters more once unknown categories have a defined look, because a missed match would then reliably show the default image for an item that does have an icon. The category strings themselves, including the one with the HTML entity in it, stay character for character, since they have to match the data that arrives.

A null tipo throws today at toLowerCase(), after the label and listener are set. It still throws at the same step, now inside iconFor. I leave that alone: the need here is about categories that are present but have no icon, and quietly turning a missing category into a default image is a separate decision. An empty tipo is simply another unknown category and gets the starting image.

Sharing a drawable between bindings raises one question: whether the saved image survives being replaced and put back. It belongs to a single holder and a single ImageView, so it is never attached to two views at once. Setting it again when it is already showing does no harm either. The drawable is held for as long as the row is, which costs nothing notable.

A test should bind one holder twice, first with "Partner" and then with "Eventi", and check that the icon view again holds the drawable it had straight after creation. It should repeat this in the other order to show that a known category still replaces the default. Each of the four categories should be checked against its icon, and the upper-case feature category should be bound with the default locale set to Turkish, restoring the locale afterwards. The first and last of these fail with the present logic and pin down what changes.

@@ -2,18 +2,25 @@
  * Recycler adapter that shows the items of a frequent-search result as rows, each with a label and
  * a category icon. onCreateViewHolder inflates a row into an ItemHolder. onBindViewHolder fills
  * the label, attaches a click listener for the position and picks the icon from the item's
- * category. getItemCount reports zero when there is no result or no item list, so binding never
+ * category, going back to the image the row was inflated with when the category has no icon.
+ * getItemCount reports zero when there is no result or no item list, so binding never
  * runs against missing data.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FrequentSearchAdapter extends RecyclerList.Adapter {
+    // Marks a category without an icon; 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     public FrequentSearchResult results;
 
     /**
@@ -24,16 +31,30 @@
         private View rowView;
         private ImageView icon;
         private TextView description;
+        // Image the layout gives the icon view; null when the layout sets none.
+        private final Drawable defaultIcon;
 
         ItemHolder(View view) {
             super(view);
             this.description = view.findViewById(com.ixmetor.albelor.R.id.frequent_search_item_description);
             this.icon = view.findViewById(com.ixmetor.albelor.R.id.frequent_search_item_icon);
+            this.defaultIcon = this.icon.getDrawable();
             this.rowView = view;
         }
 
         static View getRowView(ItemHolder itemHolder) {
             return itemHolder.rowView;
+        }
+
+        /**
+         * Always sets the image, because a reused row still carries the icon of its last item.
+         */
+        void showIcon(int iconResource) {
+            if (iconResource == NO_ICON) {
+                this.icon.setImageDrawable(this.defaultIcon);
+                return;
+            }
+            this.icon.setImageResource(iconResource);
         }
     }
 
@@ -47,6 +68,25 @@
      */
     public View.OnClickListener clickListenerFor(FrequentSearchResult frequentSearchResult, int i) {
         return new FrequentSearchClickListener(i);
+    }
+
+    /**
+     * Maps an item's category to its icon, or to NO_ICON for any other category. Locale.ROOT keeps
+     * the match independent of the device language; Turkish, for one, lower-cases "I" differently.
+     */
+    private static int iconFor(String tipo) {
+        switch (tipo.toLowerCase(Locale.ROOT)) {
+            case "news&promo":
+                return com.ixmetor.albelor.R.drawable.ic_search_promo;
+            case "partner":
+                return com.ixmetor.albelor.R.drawable.ic_search_partner;
+            case "faq":
+                return com.ixmetor.albelor.R.drawable.ic_search_faq;
+            case "funzionalit&agrave; app":
+                return com.ixmetor.albelor.R.drawable.ic_search_func;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -64,58 +104,7 @@
         itemHolder.description.setText(item.label);
         ItemHolder.getRowView(itemHolder).setOnClickListener(clickListenerFor(this.results, i));
         // The row icon depends on the item's category.
-        String lowerCase = item.tipo.toLowerCase();
-        lowerCase.hashCode();
-        char c = 65535;
-        // The hash switch narrows the candidates and equals confirms the match, because different
-        // strings can share a hash; c keeps 65535 when nothing matches.
-        switch (lowerCase.hashCode()) {
-            case -891367108:
-                if (lowerCase.equals("news&promo")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -792929080:
-                if (lowerCase.equals("partner")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 101142:
-                if (lowerCase.equals("faq")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2083423221:
-                if (lowerCase.equals("funzionalit&agrave; app")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        // Index to icon: 0 promo, 1 partner, 2 FAQ, 3 feature icon. Any other category returns
-        // without setting an icon. For example "Partner" lower-cases to "partner", gets index 1
-        // and shows the partner icon.
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        return;
-                    }
-                    itemHolder.icon.setImageResource(com.ixmetor.albelor.R.drawable.ic_search_func);
-                    return;
-                }
-                itemHolder.icon.setImageResource(com.ixmetor.albelor.R.drawable.ic_search_faq);
-                return;
-            }
-            itemHolder.icon.setImageResource(com.ixmetor.albelor.R.drawable.ic_search_partner);
-            return;
-        }
-        itemHolder.icon.setImageResource(com.ixmetor.albelor.R.drawable.ic_search_promo);
+        itemHolder.showIcon(iconFor(item.tipo));
     }
 
     @Override
